The new deposit order form loses most of its draft whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen tab falls back to residence. The selected property and its id are forgotten, and so are the uploaded proof and the chosen date. Anything the edit fields happen to restore can end up stored under the wrong property type. The salesperson then has to pick the property, upload the proof and choose the date again, or submission fails. The form should come back exactly as it was left.

The activity keeps its whole draft in plain fields. house_type holds the active tab as a code string, and house, shop and cheku cache the chosen property per type. sourceId and the three per-type ids remember which property was picked. uploadIconUrl holds the uploaded proof path that submission requires. None of these is written to the saved instance state, and onCreate begins every run with house_type = "1" and fresh arrays. So when the system destroys and recreates the activity, the draft that matters for submission is gone, even if some text on screen seems to survive.

What survives is uneven. EditText views with ids save and restore their own text, so order_num, order_money and the two price fields come back. TextViews do not keep their text unless they are told to. That means order_house, order_house_type, order_area, order_taonei_area and order_time come back empty. The tab rows are also re-inflated from the layout, which probably shows all of them, so a garage draft reappears with the residence rows visible. The proof preview in upload_icon is just an image loaded into a view, so it disappears too.

The watcher makes this worse. When an EditText restores its text, the text watcher fires. It stores the value into the array of whatever house_type is at that moment, and after recreation that is always "1". Take a garage draft: house_type "2", cheku[0] "车库B2", cheku[1] "300000", chekuSourceId set, a proof uploaded and a date picked. After rotation, house_type is "1" and cheku is all nulls. The total field shows "300000", but the watcher writes it into house[2]. order_house is empty and uploadIconUrl is null. Tapping 保存 toasts "前选择下订楼房！". If the user re-picks the building, the next check toasts "下订凭证不能为空！", even though the proof was already uploaded once.

The fix is to save every part of the draft that the views cannot rebuild, and to rebuild the screen from it in onCreate. I will add an onSaveInstanceState override. It puts house_type, the three arrays, sourceId and the three per-type ids, uploadIconUrl, the preview address and the order_time text into the bundle. I leave order_num, order_money and the price EditTexts alone, because the framework already restores them.

Redrawing the preview needs the imageUrl from returnUploadIcon, which today is used once and dropped. I will keep it in a new field next to uploadIconUrl. This is only so restoration can call ImageCache.displayImage again, with the same cover placeholder returnUploadIcon already uses. I will not resubmit it anywhere. imageRoot stays the value that is checked and sent.

Restoring the tab exposes a duplication. The zhuzhai, shangpu and cheku cases in onClick each set the four row visibilities and write the cached array into the form by hand. The receiver repeats the same setText sequences for each type. A restore path would need all of that a third time. So I will rewrite that part of the screen around two private helpers. showSelectedType sets the rows for house_type, which are GONE for "2" and VISIBLE otherwise, and then fills the form. fillForm(type) writes one type's cached values into the fields, in the slot order each array uses. The three tab cases shrink to setting house_type and calling showSelectedType. The receiver keeps filling its array from the extras and calls fillForm with its own type.

I considered giving the receiver showSelectedType instead of fillForm. But the receiver does not touch visibility today, and it fills the form by the broadcast's HOUSETYPE, not by house_type. Passing the type explicitly keeps that behaviour exact. It also matters that fillForm keeps each type's original setText order. For shop, total is set before the single price, and for residence the single price comes first. Each price setText fires the watcher. Keeping the order means the watcher sees the same sequence of values into the same slots as now.

The tab cases also keep the rule that house_type changes before any setText. The old shangpu case set the visibilities before assigning "3". That ordering never mattered, because visibility changes do not fire the watcher. Only the assignment before the setText calls matters, and the new cases keep it.

Restoration goes in onCreate, right after the default house_type = "1". By then initPageUI has found the fields and the four layouts have been looked up. It only runs when savedInstanceState is not null. restoreDraft takes the saved type when it is non-empty and otherwise keeps residence. It replaces an array only when the bundle holds one of the expected length, so a missing or malformed entry leaves the empty default. It sets the ids and uploadIconUrl directly, redraws the preview only when an address was saved, puts the date back into order_time, and ends with showSelectedType. The framework restores EditText text later, in onRestoreInstanceState. By then house_type is already the restored tab, so the watcher writes the restored prices into the right array. Those texts equal what fillForm just wrote from that array, so nothing shifts.

Nulls need care. Arrays for types the user never chose hold nulls. putStringArray accepts them, and setText(null) shows an empty field, exactly as switching to an untouched tab does today. On the garage tab the single-price field may still hold a residence price from earlier. When it is restored, the watcher ignores it while house_type is "2". That is the same as today, and fillForm for "2" touches only the name and total, as the old cheku case did.

I also have to fix comments that the change makes wrong. The array comment says the caches only survive tab switches, and it should say they survive recreation too. The onCreate default-tab comment needs to mention the saved draft. The zhuzhai comment should speak of refilling the form rather than of inline setText calls. The returnUploadIcon comment should say why imageUrl is now kept. The slot-order and garage remarks move onto fillForm and showSelectedType, where the code they describe now lives.

Callers are unaffected. CustomerDetailActy and DadingActy still start the activity with an intent carrying customer_username_tel. onCreate reads that exactly as before, and no public name changes. The "choose_house_info" and "fresh_dading_list" actions, the extras keys and the mainTainDd arguments stay as they are, so the server sees the same request. The new bundle keys live only in this activity's saved state.

With the example garage draft, the new code saves house_type "2", cheku ["车库B2", "300000"], chekuSourceId, uploadIconUrl, the preview address and the date. After recreation, restoreDraft sets house_type to "2" and the rows to GONE. It puts "车库B2" back in order_house, "300000" in the total and the date in order_time, and shows the preview again. The restored total then lands in cheku[1]. Tapping 保存 passes every check and calls mainTainDd with house_type "2", chekuSourceId, the saved uploadIconUrl, "" for single price and layout, "300000" for the total, and status "1". A residence draft with house[1] "12000" and house[2] "1200000" comes back on the residence tab with both prices in place and house untouched by the watcher.

A test should pin down four things for each of the three tabs: house_type, the arrays, the ids and uploadIconUrl survive a recreate, and the row visibility matches the tab. It should also check that a restored price field writes into the restored type's array rather than into house. A fresh start with no saved state must still open on residence with empty fields. A tab switch after restoration must still bring back each type's earlier choice.

@@ -59,7 +59,8 @@
      * a broadcast value is empty. house is [name, single price, total, layout, building area,
      * inner area]; shop is [name, total, building area, inner area, single price, layout]; cheku
      * is [name, total]. Because all three are kept, switching tabs restores each type's earlier
-     * choice.
+     * choice, and they are saved with the instance state so the choices also survive the activity
+     * being recreated.
      */
     private String[] house = new String[6], shop = new String[6], cheku = new String[2];
     /**
@@ -67,6 +68,24 @@
      * sends, so each tab submits its own property.
      */
     private String sourceId, houseSourceId, shopSourceId, chekuSourceId;
+    /**
+     * The preview address of the uploaded proof. It is kept only so the preview can be shown again
+     * after the activity is recreated; uploadIconUrl stays the value that is checked and sent.
+     */
+    private String uploadPreviewUrl;
+
+    // Keys under which onSaveInstanceState keeps the part of the draft the views cannot restore.
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_CHEKU = "state_cheku";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_HOUSE_SOURCE_ID = "state_house_source_id";
+    private static final String STATE_SHOP_SOURCE_ID = "state_shop_source_id";
+    private static final String STATE_CHEKU_SOURCE_ID = "state_cheku_source_id";
+    private static final String STATE_UPLOAD_ICON_URL = "state_upload_icon_url";
+    private static final String STATE_UPLOAD_PREVIEW_URL = "state_upload_preview_url";
+    private static final String STATE_ORDER_TIME = "state_order_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +112,14 @@
         findViewById(R.id.shangpu).setOnClickListener(this);
         findViewById(R.id.cheku).setOnClickListener(this);
 
-        // Residence is the default tab. The watcher and the submit path call house_type.equals, so
-        // it must be non-null before any price text changes.
+        // Residence is the default tab unless a saved draft names another. The watcher and the
+        // submit path call house_type.equals, so it must be non-null before any price text changes.
         house_type = "1";
+        // After a rotation or process death the saved draft brings back the tab, the chosen
+        // properties, the proof and the time. It runs before the edit fields restore their own
+        // text, so the watcher already sees the restored house_type when they do.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
 
         userInfoPrensenter = new UserInfoPrensenter(context, this);
         customerPresenter = new CustomerPresenter(context, this);
@@ -207,6 +231,24 @@
         // leaking the activity.
         if (receiver != null)
             unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form cannot rebuild by itself: the tab, the per-type caches and ids, the
+        // uploaded proof and the chosen time. The edit fields save their own text.
+        outState.putString(STATE_HOUSE_TYPE, house_type);
+        outState.putStringArray(STATE_HOUSE, house);
+        outState.putStringArray(STATE_SHOP, shop);
+        outState.putStringArray(STATE_CHEKU, cheku);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_HOUSE_SOURCE_ID, houseSourceId);
+        outState.putString(STATE_SHOP_SOURCE_ID, shopSourceId);
+        outState.putString(STATE_CHEKU_SOURCE_ID, chekuSourceId);
+        outState.putString(STATE_UPLOAD_ICON_URL, uploadIconUrl);
+        outState.putString(STATE_UPLOAD_PREVIEW_URL, uploadPreviewUrl);
+        outState.putString(STATE_ORDER_TIME, order_time.getText().toString());
     }
 
     @Override
@@ -233,46 +275,19 @@
                 picker.startAttach(getSupportFragmentManager());
                 break;
             case R.id.zhuzhai:
-                // house_type changes before any setText. Each setText on a price field fires the
-                // watcher, which then stores the restored values into house rather than into the
-                // previous tab's array.
+                // house_type changes before the form is refilled. Each setText on a price field
+                // fires the watcher, which then stores the restored values into house rather than
+                // into the previous tab's array.
                 house_type = "1";
-                single_price_layout.setVisibility(View.VISIBLE);
-                house_type_layout.setVisibility(View.VISIBLE);
-                order_area_layout.setVisibility(View.VISIBLE);
-                order_taonei_area_layout.setVisibility(View.VISIBLE);
-                order_house.setText(house[0]);
-                order_single_price.setText(house[1]);
-                order_total_price.setText(house[2]);
-                order_house_type.setText(house[3]);
-                order_area.setText(house[4]);
-                order_taonei_area.setText(house[5]);
+                showSelectedType();
                 break;
             case R.id.shangpu:
-                house_type_layout.setVisibility(View.VISIBLE);
-                order_area_layout.setVisibility(View.VISIBLE);
-                order_taonei_area_layout.setVisibility(View.VISIBLE);
-                single_price_layout.setVisibility(View.VISIBLE);
-                // Shop values are restored from their own slots: total at index 1 and single price
-                // at 4, unlike the residence order.
                 house_type = "3";
-                order_house.setText(shop[0]);
-                order_total_price.setText(shop[1]);
-                order_area.setText(shop[2]);
-                order_taonei_area.setText(shop[3]);
-                order_single_price.setText(shop[4]);
-                order_house_type.setText(shop[5]);
+                showSelectedType();
                 break;
             case R.id.cheku:
-                // Garages have no single price, layout or areas, so those rows are hidden and only
-                // the name and total are restored.
-                single_price_layout.setVisibility(View.GONE);
-                house_type_layout.setVisibility(View.GONE);
-                order_area_layout.setVisibility(View.GONE);
-                order_taonei_area_layout.setVisibility(View.GONE);
                 house_type = "2";
-                order_house.setText(cheku[0]);
-                order_total_price.setText(cheku[1]);
+                showSelectedType();
                 break;
             case R.id.order_house:
                 // The chooser gets the current type. The selection is not handled as an activity
@@ -344,8 +359,10 @@
     public void returnUploadIcon(String imageRoot, String imageUrl) {
         super.returnUploadIcon(imageRoot, imageUrl);
         // imageRoot is kept as the value that is checked and submitted. imageUrl only feeds the
-        // preview, which falls back to the cover placeholder.
+        // preview, which falls back to the cover placeholder, and is kept for redrawing it after
+        // the activity is recreated.
         uploadIconUrl = imageRoot;
+        uploadPreviewUrl = imageUrl;
         ImageCache.displayImage(imageUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
     }
 
@@ -357,6 +374,70 @@
         toastMessage("添加大定订单Ok！");
         sendBroadcast(new Intent("fresh_dading_list"));
         finish();
+    }
+
+    /**
+     * Shows the rows that belong to house_type and refills the form from that type's array.
+     * Garages have no single price, layout or areas, so those rows are hidden for "2".
+     */
+    private void showSelectedType() {
+        int visibility = "2".equals(house_type) ? View.GONE : View.VISIBLE;
+        single_price_layout.setVisibility(visibility);
+        house_type_layout.setVisibility(visibility);
+        order_area_layout.setVisibility(visibility);
+        order_taonei_area_layout.setVisibility(visibility);
+        fillForm(house_type);
+    }
+
+    /**
+     * Writes the cached values of the given type into the form. Shop values sit in their own
+     * slots: total at index 1 and single price at 4, unlike the residence order. For garages only
+     * the name and total are written.
+     */
+    private void fillForm(String type) {
+        if ("1".equals(type)) {
+            order_house.setText(house[0]);
+            order_single_price.setText(house[1]);
+            order_total_price.setText(house[2]);
+            order_house_type.setText(house[3]);
+            order_area.setText(house[4]);
+            order_taonei_area.setText(house[5]);
+        } else if ("3".equals(type)) {
+            order_house.setText(shop[0]);
+            order_total_price.setText(shop[1]);
+            order_area.setText(shop[2]);
+            order_taonei_area.setText(shop[3]);
+            order_single_price.setText(shop[4]);
+            order_house_type.setText(shop[5]);
+        } else if ("2".equals(type)) {
+            order_house.setText(cheku[0]);
+            order_total_price.setText(cheku[1]);
+        }
+    }
+
+    /**
+     * Brings back a draft saved by onSaveInstanceState. Missing or malformed arrays keep their
+     * empty defaults, and a missing type falls back to residence.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = state.getString(STATE_HOUSE_TYPE);
+        if (!Utils.isEmpty(savedType)) house_type = savedType;
+        String[] savedHouse = state.getStringArray(STATE_HOUSE);
+        if (savedHouse != null && savedHouse.length == house.length) house = savedHouse;
+        String[] savedShop = state.getStringArray(STATE_SHOP);
+        if (savedShop != null && savedShop.length == shop.length) shop = savedShop;
+        String[] savedCheku = state.getStringArray(STATE_CHEKU);
+        if (savedCheku != null && savedCheku.length == cheku.length) cheku = savedCheku;
+        sourceId = state.getString(STATE_SOURCE_ID);
+        houseSourceId = state.getString(STATE_HOUSE_SOURCE_ID);
+        shopSourceId = state.getString(STATE_SHOP_SOURCE_ID);
+        chekuSourceId = state.getString(STATE_CHEKU_SOURCE_ID);
+        uploadIconUrl = state.getString(STATE_UPLOAD_ICON_URL);
+        uploadPreviewUrl = state.getString(STATE_UPLOAD_PREVIEW_URL);
+        if (!Utils.isEmpty(uploadPreviewUrl))
+            ImageCache.displayImage(uploadPreviewUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
+        order_time.setText(state.getString(STATE_ORDER_TIME));
+        showSelectedType();
     }
 
     /**
@@ -384,12 +465,7 @@
                 house[3] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
                 house[4] = Utils.isEmpty(buildingArea) ? "建筑面积描述" : buildingArea;
                 house[5] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
-                order_house.setText(house[0]);
-                order_single_price.setText(house[1]);
-                order_total_price.setText(house[2]);
-                order_house_type.setText(house[3]);
-                order_area.setText(house[4]);
-                order_taonei_area.setText(house[5]);
+                fillForm("1");
             } else if ("3".equals(house_type_return)) {
                 shopSourceId = sourceId;
                 String house_name = intent.getExtras().getString("SOURCENAME");
@@ -406,12 +482,7 @@
                 shop[3] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
                 shop[4] = Utils.isEmpty(per_price) ? "单价描述" : per_price;
                 shop[5] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
-                order_house.setText(shop[0]);
-                order_total_price.setText(shop[1]);
-                order_area.setText(shop[2]);
-                order_taonei_area.setText(shop[3]);
-                order_single_price.setText(shop[4]);
-                order_house_type.setText(shop[5]);
+                fillForm("3");
             } else if ("2".equals(house_type_return)) {
                 chekuSourceId = sourceId;
                 String house_name = intent.getExtras().getString("SOURCENAME");
@@ -419,8 +490,7 @@
                 // Garage broadcasts are read for the name and total only.
                 cheku[0] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "车库" + house_name;
                 cheku[1] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
-                order_house.setText(cheku[0]);
-                order_total_price.setText(cheku[1]);
+                fillForm("2");
             }
         }
     }
